The medicine reminder test repeats the same facts in several places. The reminder's name is written out for the struct, the stored entry and the frame check, and its byte length is a separate hand-counted number. The bytes of the struct, the result extras and an unchecked cast sit inline among the assertions, so the flow is hard to follow. Changing the sample name means finding every copy and recounting the length. State each fact once and let the test read as the flow it drives, with every present check and sample value kept.

The test drives one flow: a refused save leaves no result intent, the list screen then receives a hand-built reminder as its result, and the stored list and the frame from the watch are checked. Those steps are sound. What gets in the way is how the data for them is laid out. Between the refusal and the call to receiveResult there are two byte arrays, a nine-argument constructor and an intent with two extras, all of which a reader has to pass before reaching the step they serve.

The real weakness is a hidden dependency. The text "Vitamin D" appears in the constructor call, in the assertion on the stored entry and in the assertion on the frame. The frame assertion also carries a 9, which is the UTF-8 length of that same text, and a comment is needed to explain where it comes from. So four places have to agree, and one of them is a number that nobody can find by searching for the name.

With today's sample the two forms give the same answer. The present lines read 9 bytes from offset 16 and compare them with "Vitamin D". Under the new lines NAME is "Vitamin D", its UTF-8 form has 9 bytes, and nameIn reads those 9 bytes from NAME_OFFSET, which is 16. The same bytes are decoded with the same charset and compared with the same text.

The difference shows when the sample changes. Suppose someone wants "Vitamin B12", which takes 11 bytes, and updates the three texts but not the 9. If the frame carries the whole name, the present read yields "Vitamin B", and the assertion fails for a reason that has nothing to do with the app. With the new lines the one constant changes, the length becomes 11, and the whole name is compared. A name with an accented letter, such as "Vitamín D", is 10 bytes for 9 characters, so I take the length from the encoded bytes and not from the character count.

I considered splitting the method in two, since its name, unnamedReminderIsRefusedAndANamedOneIsSent, already joins two claims. I decide against it. The assertion that the stored list has exactly one entry currently runs after a refused save in the same test, so it would also notice a refused reminder that had somehow been stored. Separate tests would lose that unless the refusal test gained its own look at the preference. Keeping one method and moving only the preparation out of it preserves the check as it stands.

The pieces I move out are the ones with a clear meaning of their own. reminderNamed builds the struct with the same date, the same byte arrays and the same remaining arguments, and takes only the name from its caller. addResult wraps a reminder with ITEM and with FLAG_EDIT set to false, and the remark about those keys moves with it. The receiveResult line then says what happens: the list screen is handed an add result holding a named reminder. The request intent and Activity.RESULT_OK stay as they are.

The cast from readObject deserves a home too. It is unchecked because the method returns Object, and at present the comment beside it explains both the cast and the single-entry assertion. In storedReminders I can put the unchecked suppression on just that one method, so it does not cover the whole test, and leave the remark about one entry next to the size assertion. The parameter keeps the type of the value passed today, MedicineSettingActivity, which avoids assuming anything about what readObject accepts beyond that.

The message type 150 and the offset 16 are bare numbers in the present lines, so they become MEDICINE_FRAME and NAME_OFFSET. Their values are unchanged. I leave the 1 expected in the first data byte as a literal, because I would only be guessing at a name for it; it is probably a count, but nothing in these lines says so. StandardCharsets is spelled with its full package at present, and since it is now needed twice, a plain import is tidier.

As this is the test itself, what matters is that nothing it pins gets weaker. The stored size, the stored name, the presence of the frame, its first byte and the name inside it are all still asserted, in the same order. One limit carries over: the frame check compares only as many bytes as the expected name has, so extra text after the name would still go unnoticed. Tightening that would need knowledge of how the name field is padded, which is a separate question from this cleanup.

@@ -26,6 +26,7 @@
 import com.ralravik.App;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,12 @@
 @Config(application = App.class)
 public class MedicineSettingTest {
 
+    private static final String NAME = "Vitamin D";
+    /** The type of the frame that carries a reminder to the watch. */
+    private static final int MEDICINE_FRAME = 150;
+    /** Where the name starts in the data of that frame. */
+    private static final int NAME_OFFSET = 16;
+
     @Test
     public void unnamedReminderIsRefusedAndANamedOneIsSent() {
         SimK6Watch watch = WatchLink.connect();
@@ -58,25 +65,43 @@
         // screen.
         assertNull(shadowOf(config).getResultIntent());
 
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, addResult(reminderNamed(NAME)));
+        WatchLink.idle();
+
+        // Exactly one entry shows that the result was added once.
+        List<K6_SendMedicineInfoStruct> stored = storedReminders(list);
+        assertEquals(1, stored.size());
+        assertEquals(NAME, stored.get(0).getMedicineName());
+        CEDevData sent = WatchLink.lastReceived(watch, MEDICINE_FRAME);
+        assertNotNull(sent);
+        assertEquals(1, sent.getData()[0]);
+        assertEquals(NAME, nameIn(sent.getData()));
+    }
+
+    /** A reminder dated 2026-12-17 with its first time at eight and the other three unset. */
+    private static K6_SendMedicineInfoStruct reminderNamed(String name) {
         byte[] unset = {(byte) 0xFF, 0};
         byte[] eight = {(byte) 0xE0, 0x01};
-        K6_SendMedicineInfoStruct vitamin = new K6_SendMedicineInfoStruct("2026-12-17", eight, unset, unset, unset, 0, 1, "Vitamin D", "");
-        // The result is built by hand with the keys the list screen reads, ITEM for the struct and
-        // FLAG_EDIT set to false.
-        Intent result = new Intent().putExtra("ITEM", vitamin).putExtra("FLAG_EDIT", false);
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
-        WatchLink.idle();
+        return new K6_SendMedicineInfoStruct("2026-12-17", eight, unset, unset, unset, 0, 1, name, "");
+    }
 
-        // readObject returns Object, so the list needs an unchecked cast, and exactly one entry
-        // shows that the result was added once.
-        List<K6_SendMedicineInfoStruct> stored = (List<K6_SendMedicineInfoStruct>) SharedPreferenceUtils.readObject(list, "MEDICINE");
-        assertEquals(1, stored.size());
-        assertEquals("Vitamin D", stored.get(0).getMedicineName());
-        CEDevData sent = WatchLink.lastReceived(watch, 150);
-        assertNotNull(sent);
-        assertEquals(1, sent.getData()[0]);
-        // The name is read at offset 16 for 9 bytes, which is the UTF-8 length of the nine ASCII
-        // characters of "Vitamin D".
-        assertEquals("Vitamin D", new String(sent.getData(), 16, 9, java.nio.charset.StandardCharsets.UTF_8));
+    /**
+     * The result is built by hand with the keys the list screen reads, ITEM for the struct and
+     * FLAG_EDIT set to false.
+     */
+    private static Intent addResult(K6_SendMedicineInfoStruct reminder) {
+        return new Intent().putExtra("ITEM", reminder).putExtra("FLAG_EDIT", false);
+    }
+
+    /** The saved reminder list; readObject returns Object, so it needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<K6_SendMedicineInfoStruct> storedReminders(MedicineSettingActivity list) {
+        return (List<K6_SendMedicineInfoStruct>) SharedPreferenceUtils.readObject(list, "MEDICINE");
+    }
+
+    /** The text at NAME_OFFSET, read for as many bytes as NAME takes in UTF-8. */
+    private static String nameIn(byte[] frame) {
+        int length = NAME.getBytes(StandardCharsets.UTF_8).length;
+        return new String(frame, NAME_OFFSET, length, StandardCharsets.UTF_8);
     }
 }
